The CSV export on this screen handles only one message at a time. If several rows are selected, it silently uses the topmost one. If nothing is selected, it still runs, on the first row or on a position remembered from an earlier list, so the user can get a file for a message they never chose.

The export should cover every selected message in one file, with a quick way to select all listed messages. The screen should show how many are selected, the export should be unavailable when none are, and a new search should start without a selection. Exporting a single message must give the same result as today.

The export depends on one integer, selectedRow. valueChanged writes it when a selection settles, and setWhere reads it to fetch the id for the filter. That integer can say neither "several rows" nor "no row". Both gaps cause trouble for the user, and both come from the same field, so I treat them as one change to how the selection is kept.

The several-rows case is plain in valueChanged: it stores lsm.getMinSelectionIndex(), and the comment above it says the topmost index is kept. Suppose the rows at index 2 and 5 are highlighted, with ids 42 and 57. Today setWhere returns " and t.uzn_id = 42", and message 57 is left out without any hint. With the new lines the same selection gives " and t.uzn_id in (42,57)", and both messages end up in the one query.

The no-row case is worse, because the result looks legitimate. selectedRow starts at the int default 0, and valueChanged returns early when the selection is empty. If a user searches and presses the export button without touching the table, the filter takes the id of the first listed message, say 17, and produces " and t.uzn_id = 17". If row 3 was clicked earlier and the highlight has since gone, index 3 still applies to whatever list is loaded now. With the new lines there is nothing to press in either situation, because the export button is disabled.

I replace the integer with an array of row indexes, selectedRows, which starts out empty. An array has a natural "none" state, so I need no special value such as -1 and no separate flag. valueChanged takes the array from the table's getSelectedRows, which returns the rows in ascending order, and it does so for an empty selection too. The early return for that case goes away, since ignoring it is exactly what leaves a stale index behind.

I could leave the field out and ask the table for its rows when the button is pressed. The frame already listens to the selection, though, and now it has to react to every change anyway to keep the count and the button right. Keeping the tracked field leaves valueChanged as the one place where the selection enters, and the export and the display read the same array. The two checks in that method stay: adjusting events are still skipped, and the source is still compared with the table's own selection model.

For one selected row I keep the present form of the filter, with the equals sign. The filter goes to csvIndit as its own argument besides the full query, and I do not want to alter what that receives in the ordinary case. Selecting only id 42 gives " and t.uzn_id = 42" before and after. The list form appears from two rows upward. csvIndit probably just uses the text as a condition, but it still has to be checked that it accepts a list there.

A list in Oracle has a limit of its own: one IN list takes at most 1000 items. The result model is set to hold no more than 1000 rows, so even a selection of everything fits in one list, and I do not split it into groups. The two numbers now depend on each other, so the comment on setWhere says so. Anyone who raises the row limit later has a reason to look there first.

clickCsvkeszites currently calls setWhere twice, once for the query and once for the separate argument. With one row that is harmless. With many rows it would read every id twice, and it would leave room for the two texts to differ if the selection changed in between. I build the filter once and pass the same string to both places. The query columns, the output name and the other arguments of csvIndit stay as they are.

Reading the ids needs some care, since the model is paged. Asking for a row far down the list probably makes it load another page, and that may fire table events which reach valueChanged in the middle of the loop. setWhere therefore takes the array reference into a local variable first. valueChanged assigns a fresh array instead of changing the old one, so the loop finishes over the rows that were selected at the click. It still has to be checked that the model returns the id for rows that have not been scrolled into view, because selecting everything relies on it.

A new search makes the old indexes meaningless, so clickKeres clears the table's selection before it sets the new SQL. That goes through the ordinary listener: valueChanged sees an empty selection, stores an empty array, and refreshes the display. I prefer this to resetting the field directly, because then the highlight, the count and the button cannot drift apart. If nothing was selected, no event fires, and none is needed.

The user also has to see what the export will cover. A label in the free band under the result heading says either that no message is selected or how many are. The same small method sets the label and enables or disables the button, so they always agree. initkataUzenetekTable calls it once at the end, and the frame therefore opens with the button off. I choose a disabled button over a warning dialog because the label already gives the reason, right next to the results.

Selecting hundreds of rows by hand is tedious, so a second button selects the whole list. It uses the table's selectAll, which does nothing on an empty table and otherwise ends with one settled selection event. That event takes the same path as a mouse selection and needs no extra bookkeeping. I give the button its own action command, as the export button has, and add one branch to actionPerformed. Selecting everything only makes sense if the table permits several rows, so I also set the multiple interval mode explicitly and do not rely on the table class's default.

One consequence deserves attention. The exported columns do not say which message a person belongs to, so a person who occurs in two selected messages appears twice in the joint file. I leave the columns alone, since whoever processes the file may depend on them, and a user who needs messages kept apart can still export them one by one. The comments that speak of one selected message or of selectedRow, including the one at the top of the file, become wrong and are corrected along with the code.

A test should pin down the filter text first: one row with id 42 gives the equals form, and ids 42 and 57 give the list in row order. It should also check that the export button is off when the frame opens, on after a selection, and off again after the selection is cleared or a new search starts. Selecting everything on a list of three messages should show a count of three and put three ids into the filter. Last, the string handed over separately should be identical to the one at the end of the query.

@@ -1,9 +1,10 @@
 /*
  * A Swing frame that lets the user list message records within an optional date range and export a
- * CSV of the person records linked to one selected message. A search builds SQL from the two date
+ * CSV of the person records linked to the selected messages. A search builds SQL from the two date
  * panels and hands it to the paged table model. The model then reports back through hitsLoaded,
- * which shows a notice when nothing matched. Table selection is tracked in selectedRow, and the
- * CSV action reads the hidden id column of that row to filter a second query passed to BSZJ_80.
+ * which shows a notice when nothing matched. Table selection is tracked in selectedRows, and the
+ * CSV action reads the hidden id column of those rows to filter a second query passed to BSZJ_80.
+ * The CSV button is enabled only while at least one message is selected.
  * The constructor prepares the model before the components are built, and tunes the table after
  * they exist.
  */
@@ -60,10 +61,16 @@
    private JdvQueryTableModel kataUzenetekModel = new JdvQueryTableModel();
 
   /**
-   * Row index read by setWhere for the CSV export; it changes only when a non-empty selection
-   * settles and holds the int default 0 until then.
+   * Row indexes read by setWhere for the CSV export, in ascending order. The array is replaced
+   * each time the table selection settles, and it is empty while no message is selected.
    */
-  private int selectedRow;
+  private int[] selectedRows = new int[0];
+
+  /** Tells the user how many messages the CSV export would cover. */
+  private JdvLabel kijelolesLabel;
+
+  /** Selects every listed message in one step. */
+  private JdvButton mindButton;
 
   private JdvPanel adatPanel;
   private JdvLabel bejelDatIgLabel;
@@ -145,6 +152,20 @@
     felsoPanel.add(jdvLabel8);
     jdvLabel8.setBounds(20, 120, 320, 19);
 
+    // The selection count and the select-all button share the free band between the result heading
+    // and the table.
+    kijelolesLabel = new JdvLabel();
+    kijelolesLabel.setHorizontalAlignment(SwingConstants.LEFT);
+    felsoPanel.add(kijelolesLabel);
+    kijelolesLabel.setBounds(30, 165, 400, 20);
+
+    mindButton = new JdvButton();
+    mindButton.setText("Mind kijelöl");
+    mindButton.setActionCommand("MindKijelol");
+    mindButton.addActionListener(this);
+    felsoPanel.add(mindButton);
+    mindButton.setBounds(640, 162, 120, 25);
+
     levDatumLabel.setText("Leválogatás dátuma");
     felsoPanel.add(levDatumLabel);
     levDatumLabel.setBounds(30, 50, 150, 20);
@@ -270,7 +291,11 @@
     kataUzenetekTable.getColumnModel().getColumn(1).setPreferredWidth(200);
     kataUzenetekTable.getColumnModel().getColumn(2).setPreferredWidth(290);
     kataUzenetekTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    // The CSV export covers all selected messages, so any set of rows may be selected together.
+    kataUzenetekTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     kataUzenetekTable.getSelectionModel().addListSelectionListener(this);
+    // No event announces the initial empty selection, so its display is set here.
+    showKijeloles();
   }
 
 
@@ -285,6 +310,8 @@
       clickKeres();
     } else if (command.equals(csvButton.getActionCommand())) {
       clickCsvkeszites();
+    } else if (command.equals(mindButton.getActionCommand())) {
+      clickMindKijelol();
     } 
 
   }
@@ -320,21 +347,22 @@
     }
 
     // The table's selection model is compared by identity, so selections from other sources do not
-    // touch selectedRow.
+    // touch selectedRows.
     ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 
     if (lsm == kataUzenetekTable.getSelectionModel()) {
-      if (lsm.isSelectionEmpty()) { // no rows are selected
-
-        return;
-
-      }
-      // With several rows selected, the topmost index is kept.
-      selectedRow = lsm.getMinSelectionIndex();
+      // An empty selection is stored too, so the export does not fall back on a row that is no
+      // longer highlighted.
+      selectedRows = kataUzenetekTable.getSelectedRows();
+      showKijeloles();
 
     }
   }
   private void clickKeres() {
+    // The selected indexes belong to the old result list. Clearing the table selection also
+    // empties selectedRows through valueChanged.
+    kataUzenetekTable.clearSelection();
+
     // The SQL must be set before loadHits; the waiting message shown in between is removed again
     // in hitsLoaded.
     kataUzenetekModel.setSql(getSqlkataUzenetek());
@@ -346,7 +374,28 @@
   }
 
  /**
-  * Exports person records belonging to the selected message. decode maps the one listed eredmeny
+  * Selects all listed messages; valueChanged then records them like a selection made by hand. On
+  * an empty table nothing happens.
+  */
+ private void clickMindKijelol() {
+   kataUzenetekTable.selectAll();
+ }
+
+ /**
+  * Brings the count label and the CSV button in line with selectedRows. The button is enabled only
+  * if there is at least one message to export.
+  */
+ private void showKijeloles() {
+   if (selectedRows.length == 0) {
+     kijelolesLabel.setText("Nincs kijelölt üzenet");
+   } else {
+     kijelolesLabel.setText("Kijelölt üzenetek száma: " + selectedRows.length);
+   }
+   csvButton.setEnabled(selectedRows.length > 0);
+ }
+
+ /**
+  * Exports person records belonging to the selected messages. decode maps the one listed eredmeny
   * text to 0 and every other value to 1.
   */
  private void clickCsvkeszites() {
@@ -356,22 +405,42 @@
    buff.append(" select t.apeh_kapcsolat,decode(t.eredmeny,'Nem sikerült a személyazonosítás',0,1) ");
    buff.append(" from   ta2_at.taj_szm_oep_nav_szemelyadatok t ");
    buff.append(" where  1=1  ");
-   buff.append(setWhere());
-
-   System.out.println(buff.toString());        
-   // setWhere is called again here, yielding the same filter clause, which is passed separately
-   // alongside the full query.
-   f.csvIndit(buff.toString(), setWhere(),"OEP_NAV_SZM_HIBALISTA","ADM08",true,null);
+   // The filter is built once, so the query and the separately passed clause always agree.
+   String feltetel = setWhere();
+   buff.append(feltetel);
+
+   System.out.println(buff.toString());
+   // The filter clause is passed separately alongside the full query.
+   f.csvIndit(buff.toString(), feltetel,"OEP_NAV_SZM_HIBALISTA","ADM08",true,null);
  }
  /**
-  * Reads the hidden id column at selectedRow by its internal name; the cast requires a BigDecimal
-  * or null there. An id of 42 yields " and t.uzn_id = 42".
+  * Reads the hidden id column of every row in selectedRows by its internal name; the cast requires
+  * a BigDecimal or null there. A single id of 42 yields " and t.uzn_id = 42", while the ids 42 and
+  * 57 yield " and t.uzn_id in (42,57)". At least one row must be selected, which the state of the
+  * CSV button ensures. The model is set to hold at most 1000 rows, and that is also the largest
+  * number of items Oracle accepts in one list.
   */
  private String setWhere(){
-   BigDecimal id = (BigDecimal)kataUzenetekModel.getValueAt(selectedRow,
-                      "id");
-
-   String feltetel = " and t.uzn_id = "+id;
+   // Reading a row may make the paged model load data and fire events. valueChanged replaces the
+   // array instead of modifying it, so this reference keeps the rows selected at the click.
+   int[] sorok = selectedRows;
+   StringBuffer idLista = new StringBuffer();
+
+   for (int i = 0; i < sorok.length; i++) {
+     BigDecimal id = (BigDecimal)kataUzenetekModel.getValueAt(sorok[i],
+                        "id");
+     if (i > 0) {
+       idLista.append(",");
+     }
+     idLista.append(id);
+   }
+
+   String feltetel;
+   if (sorok.length == 1) {
+     feltetel = " and t.uzn_id = "+idLista;
+   } else {
+     feltetel = " and t.uzn_id in ("+idLista+")";
+   }
   
    return feltetel;
  }
